Let an app supply its starting channel, user type, location and fixed extras while it assembles its analytics config. Today the builder covers only upload, storage, crash log and logger options. The four process-wide values each need a separate static call, which is easy to forget or place too late, so early events can go out without them.

Values given to the builder should take effect process-wide each time a config is built, before it is returned. Anything not given, or given as null, must leave the current value alone. Existing static calls and builder use keep working as they do now.

The config class works in two scopes, and its opening comment says so: per-instance options that build copies in, and process-wide static values for channel, user type, location and fixed extras that any caller may set at any time. The builder serves only the first scope. Its documented defaults cover crash log, fallback, logger, server strategy, upload and storage options, and nothing in them mentions the other four values.

That leaves start-up code with two styles for one job. An application class chains builder options and gets a config back, then has to remember up to four unrelated static calls. Nothing in the builder hints that those calls exist. If one is left out or comes late, nothing fails: the value simply stays at whatever it was, and events recorded in the meantime carry that.

I know that the click agent reads the location, the channel and the fixed extras from the static getters as it fills a log record, and that the application classes create their config through the builder. So the builder is the natural place to state starting values. I also know that a department screen sets the location later and the home screen sets the fixed extras later, so the static setters have to remain the way to change things at runtime.

One option is to move the four values into the config instance. I reject it because the readers use static getters without a config in hand, so they would all have to change, and later changes from individual screens would need access to the instance. The values really are process-wide. What is missing is only a way to give them a start through the builder.

So the builder gets four more options, and build hands each supplied one to the matching static setter. Going through the setters rather than assigning the static fields directly means a value given to the builder means the same as one given by hand, and there is one write path per value. The calls are qualified with the outer class name, because inside the builder the plain name would find the builder's own method instead.

The important decision is what an absent value means. All four new fields start as null, and null means the builder has no opinion. If build passed nulls through, every existing builder chain would start wiping the channel, user type, location and extras that other code may have set before it. With the null checks, a chain that uses none of the new options makes none of the static calls, so its build leaves the four values exactly as they are.

The cost is that the builder cannot clear a value: passing null is the same as not calling the option. I think that is right for starting values, and the static setters remain for clearing. The option comments state this, so that nobody expects null to reset a location.

An empty string is different from null and is passed on. For the channel this matters, because getChannel reads the manifest while the stored channel is null or empty. Take a builder given the channel "store_a": at present there is no such option, so with nothing else set getChannel goes to the manifest; with the new code build stores "store_a" and getChannel returns it without looking at the manifest. Given "", build stores the empty string and the next getChannel reads the manifest again, as it does after a direct static call with the same argument.

A second example is a location. Suppose the current location is "A" and a builder is given "B". Before build runs the location is still "A", because the option only fills a field on the builder. After build returns it is "B". If the same builder is given no location, or null, it is "A" both before and after. At present the builder cannot affect it in either case.

Timing follows from that. Nothing process-wide changes while the options are being chained, so a builder that is thrown away has no effect. The values are stored after the instance fields are copied and before the optional logger start, so they are in place by the time the caller receives the config. This also puts them ahead of any event recorded after that point.

One builder may produce several configs, as the comment on build already says. The logger flag is acted on at every such build, and I let the starting values behave the same way instead of remembering whether they were already stored. The consequence is that a second build from the same builder overwrites a location some screen has set in between. That is predictable, but it deserves saying, so the comment on build mentions it.

For the fixed extras I hand the map over as it is, without copying. A copy would make the builder route differ from the direct route in a way that is hard to notice. An empty map is not null, so it does get stored and replaces the current extras, and the option comment says that the whole map is replaced and not merged. I do not check the user type against the known constants, since the builder's other options accept what they are given too and a new rule here would surprise callers.

Several comments need to keep pace. The opening description has to say that a builder may give starting values, the builder's own list of defaults has to say that these four are unset, and the comment on build has to cover the new side effect. The note in getChannel explains when a stored channel wins over the manifest, so it should say that a channel arriving through a builder counts as well.

A test should pin down the absent case first: set all four values statically, build with a plain builder, and check that each getter still returns what was set. Then it should supply all four, check that nothing changes until build is called, and check each getter afterwards. Two more cases are worth having: null passed explicitly leaves the current value, and a second build restores the builder's value after a static call has changed it. Because the state is static, each test has to reset the four values itself.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics settings in two scopes: per-instance upload and storage options, fixed once
  * Builder.build copies them in, and process-wide static values (channel, user type, location,
- * fixed extras) that any caller may set at any time. The manager reads the instance getters to
+ * fixed extras) that any caller may set at any time and that a Builder may give starting values,
+ * stored when it builds. The manager reads the instance getters to
  * build a default Strategy when the server strategy is skipped or cannot be fetched. Building can
  * also initialise the UnicLog logger as a side effect. Static helpers derive the database name
  * from the app id and report a fixed database version and SDK version.
@@ -162,7 +163,8 @@
     public static String getChannel(Context context)
     {
         // The manifest is read only while sChannel is null or empty, so a non-empty value from
-        // setChannel takes precedence; setting null or an empty string makes the next call read
+        // setChannel, called directly or by a Builder that was given a channel, takes
+        // precedence; setting null or an empty string makes the next call read
         // the manifest again and cache that result.
         if (TextUtils.isEmpty(sChannel))
         {
@@ -308,6 +310,9 @@
      * Starts from these defaults: crash log on, fall back to defaults on a failed fetch, app
      * logger off, server strategy not forced, time-interval uploads, database storage, upload size
      * 50, 30-second interval and firstOrIntervalUpload false.
+     *
+     * The process-wide channel, user type, location and fixed extras are unset here by default. Those
+     * that are given a value are stored when build runs; the others keep whatever value is current.
      */
     public static class Builder
     {
@@ -322,6 +327,27 @@
         private int timeInterval = 30;
         private boolean firstOrIntervalUpload = false;
 
+        /**
+         * Starting value for the process-wide channel, or null to leave the current one alone.
+         */
+        private String channel = null;
+
+        /**
+         * Starting value for the process-wide user type, or null to leave the current one alone.
+         */
+        private String userType = null;
+
+        /**
+         * Starting value for the process-wide location, or null to leave the current one alone.
+         */
+        private String location = null;
+
+        /**
+         * Starting value for the process-wide fixed extras, or null to leave the current ones
+         * alone.
+         */
+        private Map<String, String> fixExtra = null;
+
         public Builder setForceLoadDefault(boolean forceLoadDefault)
         {
             this.forceLoadDefault = forceLoadDefault;
@@ -374,6 +400,48 @@
         public Builder setFirstOrIntervalUpload(boolean firstOrIntervalUpload)
         {
             this.firstOrIntervalUpload = firstOrIntervalUpload;
+            return this;
+        }
+
+        /**
+         * Channel to store process-wide when build runs. Null leaves the current channel alone; an
+         * empty string is stored and makes the next getChannel read the manifest again.
+         */
+        public Builder setChannel(String channel)
+        {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * User type to store process-wide when build runs, one of
+         * {@link IFlyAnalyticsConfig#USER_TYPE_ANONYMOUS},
+         * {@link IFlyAnalyticsConfig#USER_TYPE_REGISTER} or
+         * {@link IFlyAnalyticsConfig#USER_TYPE_IDENTIFY}. Null leaves the current user type alone.
+         */
+        public Builder setUserType(String userType)
+        {
+            this.userType = userType;
+            return this;
+        }
+
+        /**
+         * Location to store process-wide when build runs. Null leaves the current location alone.
+         */
+        public Builder setLocation(String location)
+        {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Fixed extras to store process-wide when build runs. The map is handed on without being
+         * copied and replaces the current extras as a whole, even when it is empty; null leaves
+         * the current extras alone.
+         */
+        public Builder setFixExtra(Map<String, String> fixExtra)
+        {
+            this.fixExtra = fixExtra;
             return this;
         }
 
@@ -381,6 +449,10 @@
          * Each call creates a new config from the builder's current values, so one builder can
          * produce several configs; loadAppLogger is not copied into the config and only decides
          * whether the logger is initialised here.
+         *
+         * The channel, user type, location and fixed extras are not copied into the config either.
+         * Those that were given are stored process-wide on every call, so building again
+         * overwrites values set through the static setters in the meantime.
          */
         public IFlyAnalyticsConfig build()
         {
@@ -393,6 +465,8 @@
             config.mFirstOrIntervalUpload = this.firstOrIntervalUpload;
             config.mUploadSize = this.uploadSize;
             config.mForceLoadDefault = this.forceLoadDefault;
+            // Done before the config is returned, so events recorded from then on carry the values.
+            storeStartingValues();
             if(this.loadAppLogger)
             {
             	// Runs on every build with the flag set, before the config is returned, enabling
@@ -403,5 +477,29 @@
             }
             return config;
         }
+
+        /**
+         * Hands each process-wide value that was given to its static setter. The calls name the
+         * outer class because the builder has methods of the same names.
+         */
+        private void storeStartingValues()
+        {
+            if (null != this.channel)
+            {
+                IFlyAnalyticsConfig.setChannel(this.channel);
+            }
+            if (null != this.userType)
+            {
+                IFlyAnalyticsConfig.setUserType(this.userType);
+            }
+            if (null != this.location)
+            {
+                IFlyAnalyticsConfig.setLocation(this.location);
+            }
+            if (null != this.fixExtra)
+            {
+                IFlyAnalyticsConfig.setFixExtra(this.fixExtra);
+            }
+        }
     }
 }
